The save-and-resume tests spell out the same steps again and again. Starting a game and hitting its first target, choosing "Resume" from the menu, and checking whether a save exists each appear in two or more tests, and the record and setting names are repeated as bare strings. When the menu or the save keys change, every copy must be found and fixed. The checks are also uneven: after leaving, one test looks only at the resume flag and not at the record, and another test never confirms that a save exists before it starts a new game over it.

The tests all describe one feature: a saved game kept in the "cowboy_cache" record plus the "game.resume" flag. Yet they build their scenarios from copied fragments. The three lines PlayTest.newGame(), Action target = Clock.target() and Device.key( Canvas.KEY_NUM0 + target.key ) open both the leaving test and the new-game test. The FIRE, DOWN, FIRE sequence that reaches "Resume" appears after each Device.restart( null ). The pair "record is null and flag is empty" ends both the game-over test and the win test.

The string literals repeat as well. "cowboy_cache" turns up in three assertions and in the saveBytes call of the corrupt-save test. "game.resume" turns up in four assertions. If the record were renamed, a single missed copy would leave a test checking a record that nothing ever writes. The assertNull checks in particular would then pass without proving anything.

Besides the duplication, the checks disagree about what "saved" means. The level-end test checks both halves: assertNotNull on the record and "true" for the flag. The leaving test checks only the flag. Today, if leaving set game.resume to "true" but failed to write the record, the leaving test would still pass at that point. It would fail only later and indirectly, at the resume asserts. The new-game test is weaker still. Its comment says FIRE starts a new game "although a save exists", but nothing checks that a save exists at that moment. If Device.back() stopped saving, the test would still pass, because both the score of 0 and slot 100 hold for a fresh game either way.

My plan is to give the class a small vocabulary for these steps. Two constants hold the record name and the setting name. One helper starts a game and hits its first target. One helper picks "Resume" with FIRE, DOWN and FIRE. Two assertion helpers cover the states "a save exists" (record not null and flag "true") and "no save" (record null and flag ""). Each test then reads as the scenario it describes. The class comment already explains that Resume is reached with FIRE past the ad view and then DOWN to the second entry, and the helper's own comment can repeat that where the presses now live.

Using the "save exists" helper after Device.back() in the leaving test is a sharpening, not just a rename. The flag check stays, and the record check is added. The new-game test gains the same assertion right after Device.back(), which turns its comment's premise into something checked. No existing check is dropped or loosened. The hs.score check, the view check, and the score, lives, level and next-shot checks after resuming all stay as they are.

I considered making the first-target helper return the score, or return the Action it hit. The leaving test needs the score right after the hit, but the new-game test does not, and the leaving test also needs the next target and lives taken after the hit. Reading those inline, right after a plain void helper, keeps the ordering visible, and that ordering matters because Clock.target() advances to the next action. So the helper just performs the hit, and the target variable becomes local to it. The Action import stays in use there.

I also thought about folding Device.restart( null ) into the resume helper. The new-game test, however, presses FIRE twice without a restart. The corrupt-save test restarts after writing bytes, and only some tests resume. Keeping restart separate lets the resume helper mean one thing, the menu navigation, whether or not a restart came first.

Some edge cases need care. readRecord, getString, press and key may throw checked exceptions, since every test method declares throws Exception. So the helpers declare throws Exception too, and they are private static so they add nothing other classes could depend on. The loop in the win test still presses FIRE to continue between levels. That press is not part of resuming, so it stays inline. The corrupt-save test now writes its bytes through the RECORD constant. The write still goes to the same record and the bytes { 0, 1, 2 } stay the same, so the restart still reads an unreadable save.

Here is one example. In the leaving test, suppose the record were written but the flag were not. Both today and afterwards the test fails at the flag check after back, so nothing changes there. Now suppose the flag were "true" but the record missing. Today the first assertion after back passes and the failure shows up only at the score or level asserts after resuming. With the change, assertNotNull inside the "save exists" helper fails right away and points at the cause. In the new-game test, if back() wrote nothing, today every assertion holds: score 0, slot 100, and at the end a null record with an empty flag. With the change, the helper asserting that a save exists fails right after back().

In the end the test names, their scenarios and the expected values stay the same: score, lives, level 1, slot 100 and three lives for the fresh game. Only the shared steps move into named helpers, and two tests check a little more about the saved state. That extra strictness is what the class comment already promises when it says leaving saves the game.

@@ -19,25 +19,26 @@
 /** Save and resume. */
 public class SaveTest
 {
+	/** The record that holds the saved game. */
+	private static final String RECORD = "cowboy_cache";
+	/** The setting that marks the saved game as ready to resume. */
+	private static final String RESUME = "game.resume";
+
 	@Test
 	public void leavingSavesTheGameAndResumeRestoresItAfterARestart() throws Exception
 	{
-		PlayTest.newGame();
-		Action target = Clock.target();
-		Device.key( Canvas.KEY_NUM0 + target.key );
+		hitFirstTarget();
 		int score = Clock.scene().getScore();
 		// The target after the hit is the action the resumed game must continue with.
 		String next = Clock.target().shotName;
 		int lives = Clock.lives();
 		Device.back();
-		assertEquals( "true", BaseScreen.getString( "game.resume", "" ) );
+		assertSaved();
 		assertEquals( "" + score, BaseScreen.getString( "hs.score", "" ) );
 
 		// A restart reads the save back from the record store left by the first run.
 		Device.restart( null );
-		Device.press( Canvas.FIRE );
-		Device.press( Canvas.DOWN );
-		Device.press( Canvas.FIRE );
+		chooseResume();
 		assertEquals( BaseScreen.getViewId( "view.game" ), Device.view() );
 		assertEquals( score, Clock.scene().getScore() );
 		assertEquals( lives, Clock.lives() );
@@ -49,12 +50,11 @@
 	@Test
 	public void newGameStartsAfreshAndGameOverDeletesTheSave() throws Exception
 	{
-		PlayTest.newGame();
-		Action target = Clock.target();
-		Device.key( Canvas.KEY_NUM0 + target.key );
+		hitFirstTarget();
 		Device.back();
-		// FIRE passes the ad view, and FIRE on the first entry starts a new game although a save
-		// exists.
+		assertSaved();
+		// FIRE passes the ad view, and FIRE on the first entry starts a new game although the
+		// save checked above exists.
 		Device.press( Canvas.FIRE );
 		Device.press( Canvas.FIRE );
 		assertEquals( 0, Clock.scene().getScore() );
@@ -63,8 +63,7 @@
 
 		while ( Device.view() == BaseScreen.getViewId( "view.game" ) )
 			Clock.advance( 700 );
-		assertNull( BaseScreen.readRecord( "cowboy_cache" ) );
-		assertEquals( "", BaseScreen.getString( "game.resume", "" ) );
+		assertNoSave();
 	}
 
 	@Test
@@ -74,8 +73,7 @@
 		Clock.target();
 		Clock.advance( 40000 );
 		// The end of level 1 has already written the save.
-		assertNotNull( BaseScreen.readRecord( "cowboy_cache" ) );
-		assertEquals( "true", BaseScreen.getString( "game.resume", "" ) );
+		assertSaved();
 		// Continues and ends levels 2 to 5, and the end of level 5 is the win.
 		for ( int level = 1; level < 5; level++ )
 		{
@@ -83,8 +81,7 @@
 			Clock.target();
 			Clock.advance( 40000 );
 		}
-		assertNull( BaseScreen.readRecord( "cowboy_cache" ) );
-		assertEquals( "", BaseScreen.getString( "game.resume", "" ) );
+		assertNoSave();
 	}
 
 	@Test
@@ -92,11 +89,9 @@
 	{
 		Device.start();
 		// Three bytes that are not a valid save, written before the restart reads them.
-		BaseScreen.saveBytes( "cowboy_cache", new byte[] { 0, 1, 2 } );
+		BaseScreen.saveBytes( RECORD, new byte[] { 0, 1, 2 } );
 		Device.restart( null );
-		Device.press( Canvas.FIRE );
-		Device.press( Canvas.DOWN );
-		Device.press( Canvas.FIRE );
+		chooseResume();
 		assertEquals( 0, Clock.scene().getScore() );
 		assertEquals( 1, Clock.level() );
 		assertEquals( 3, Clock.lives() );
@@ -104,4 +99,34 @@
 		// dropped.
 		assertEquals( 100, Clock.action().slot );
 	}
+
+	/** Starts a new game and hits its first target, so there is progress worth saving. */
+	private static void hitFirstTarget() throws Exception
+	{
+		PlayTest.newGame();
+		Action target = Clock.target();
+		Device.key( Canvas.KEY_NUM0 + target.key );
+	}
+
+	/** Picks "Resume": FIRE past the ad view, DOWN to the second entry, FIRE to choose it. */
+	private static void chooseResume() throws Exception
+	{
+		Device.press( Canvas.FIRE );
+		Device.press( Canvas.DOWN );
+		Device.press( Canvas.FIRE );
+	}
+
+	/** Checks that a save exists: the record is written and the resume flag is set. */
+	private static void assertSaved() throws Exception
+	{
+		assertNotNull( BaseScreen.readRecord( RECORD ) );
+		assertEquals( "true", BaseScreen.getString( RESUME, "" ) );
+	}
+
+	/** Checks that no save is left: the record is gone and the resume flag is cleared. */
+	private static void assertNoSave() throws Exception
+	{
+		assertNull( BaseScreen.readRecord( RECORD ) );
+		assertEquals( "", BaseScreen.getString( RESUME, "" ) );
+	}
 }
